The default store ordering always puts the 650, 1050 and 2550 gem packs first, in that fixed sequence. Let the app choose which gem amounts lead and in what order, so different packs can be promoted. With nothing chosen, the ordering must stay as it is today.

`prioritizeItems` contains one block per promoted gem amount. Each block finds the first product with that `gemcount`, removes it and inserts it at index 0. The blocks run for 2550, then 1050, then 650, so the last one to move, 650, ends up in front. The `isNoLimitOneLife` move follows them. The amounts are literals in the function body, so promoting another pack means writing another block in the right reversed position, and no caller can influence the choice.

I want the amounts held as state on the class, next to `user`, as a public `priorityGemCounts` property that defaults to 650, 1050, 2550. A parameter on `prioritizeItems` would be the obvious alternative, but it only helps code that calls the function directly. The loading code probably calls it on its own after a server response, and a property reaches that path without changing any signature. The list reads in display order, so the loop has to walk it with `asReversed()`, because each move goes to index 0. The single loop then replaces the three copied blocks, and the comment that spells out the fixed amounts has to refer to the property instead.

Take products with gem counts 100, 2550, 650, 1050 and no one-life items. Today they become 650, 1050, 2550, 100, and the default value gives exactly the same result. With `priorityGemCounts` set to 2550, 650, the loop moves 650 first and 2550 second, which gives 2550, 650, 100, 1050. The present `prioritizeItems` cannot produce that order.

An amount that matches no product is skipped, as now. An empty list moves no gem packs and leaves only the one-life rules. Assigning the property does not reorder products that are already held; it applies the next time `prioritizeItems` runs. Because `instance` is shared, the chosen value also stays in force for every later user of it until someone assigns another. Tests should pin down the default order, a custom order, an amount with no matching product and the empty list.

@@ -28,6 +28,12 @@
     private var products = ArrayList<GetStoreItemResponse>()
     private var user: OldUser? = null
 
+    /**
+     * Gem amounts that prioritizeItems puts first, in display order. A new value applies from the
+     * next ordering; products already held are not reordered.
+     */
+    var priorityGemCounts: List<Int> = listOf(650, 1050, 2550)
+
     companion object {
         val instance: StoreProductCache = SingletonHolder.instance
     }
@@ -74,21 +80,15 @@
 
     /**
      * Each match moves to the front in turn, so the head ends as LimitOneLife, NoLimitOneLife,
-     * 650, 1050, 2550, and the rest keep their old order. Only the first match for each rule
-     * moves.
+     * then priorityGemCounts in order, and the rest keep their old order. Only the first match for
+     * each rule moves.
      */
     fun prioritizeItems() {
-        products.firstOrNull { it.gemcount == 2550 }?.let {
-            products.remove(it)
-            products.add(0, it)
-        }
-        products.firstOrNull { it.gemcount == 1050 }?.let {
-            products.remove(it)
-            products.add(0, it)
-        }
-        products.firstOrNull { it.gemcount == 650 }?.let {
-            products.remove(it)
-            products.add(0, it)
+        priorityGemCounts.asReversed().forEach { gemCount ->
+            products.firstOrNull { it.gemcount == gemCount }?.let {
+                products.remove(it)
+                products.add(0, it)
+            }
         }
         products.firstOrNull { it.isNoLimitOneLife }?.let {
             products.remove(it)
